The contact service can look up a user by imid and open a user's details by imid. The pickers for creating a group and selecting contacts, however, accept only user ids. A chat screen that knows its members by imid has to translate each one before it can preselect or disable people in a picker.

Please let callers start these pickers with imids directly, for both group creation forms and both selection forms. Imids with no known user id should be left out. Callers should also be able to do the translation on its own. Existing id-based calls must behave as they do today.

The contract deals with two identifiers for the same person. `getUserInfoById` takes an id, `getUserInfoByImid` takes an imid, and both return a nullable `UserInfo`. The lookup side therefore serves callers holding either identifier. The pickers are different: `chooseCreateGroup` names its parameter `userIds` in both forms, and the selection methods take `selecteduids`. A caller that has only imids finds no picker that accepts them.

This matters because chat code tends to hold imids. The read receipt screen already opens a member's details by passing a member id to `startUserDetialByImid`. The call screen builds `UserInfo` objects with a null id and puts the staff member's identifier in the imid position. If such a screen wants to start a group with those people, it has to call `getUserInfoByImid` for each one, handle a null result, handle a null `id`, and build an array of the right type.

The type system does not help a caller who forgets that step, because both identifiers are plain strings. Suppose a caller holds the imids "im1" and "im2", where "im1" belongs to the user with id "u1" and "im2" has no user record. Today, passing that array to `chooseCreateGroup(activity, userIds)` compiles, and the implementation receives "im1" and "im2" as if they were user ids. Probably neither would match anyone, and nothing in the signature would point to the mistake.

I put the translation in one place, `getUserIdsByImids`, right after the two lookups it belongs with. It drops null entries, calls `getUserInfoByImid` for each remaining imid, and keeps the `id` when there is one. For the example above it returns a list holding only "u1". With `chooseCreateGroupByImids(activity, imids)`, the existing `chooseCreateGroup` then receives an array with that single id.

The translation is public rather than a private helper for two reasons. A caller that needs to know whether anyone was left out can call it first and compare the sizes. An implementer whose storage can answer many imids at once can also override it. The default does one lookup per imid, and whether that is noticeable on the main thread for a large group depends on how an implementation stores its users, which still has to be checked.

Leaving out unknown imids is a deliberate choice. The alternative of passing the raw imid through would put the wrong kind of identifier into a user id array, which is exactly the mistake I want to prevent. Throwing would be too harsh, since `getUserInfoByImid` already declares null as a normal answer. The cost is that one unknown member disappears from the preselection, or stays selectable when the caller meant to disable them, so the comments on the new methods state that unmatched imids are left out.

I considered accepting either identifier in the existing methods and guessing which one was given. That would change what id-based callers get, and two strings of the same type give no safe basis for a guess. Overloads with the same name are not possible either, because the parameter types would be identical. Separate names ending in `ByImids` follow the wording the contract already uses in `getUserInfoByImid`, and they make the identifier clear at the call site.

All the new methods have bodies, so no implementer is forced to change. `ContactProvider` and `SealContactContext2` both implement this contract, and new abstract methods would have stopped any concrete implementer from compiling unless it gained implementations too. Because each variant forwards to the id-based method, an implementer's own override of that method is what runs. Where the id-based selection method still has its empty default body, the imid variant opens nothing either, which is consistent.

Null arrays need some care. The context form of `chooseCreateGroup` accepts a null `userIds`, and the selection methods accept a null `selecteduids`. An implementation may treat null differently from an empty array, so I keep the two apart: a null imid array is forwarded as null, and an array whose imids are all unknown is forwarded as an empty array. The activity form of `chooseCreateGroup` takes a non-null array, so its variant does as well.

The element types differ between the two selection methods. The callback form takes `Array<String?>?`, while the result form takes `Array<String>?`, and Kotlin arrays are invariant, so one cannot stand in for the other. I therefore ask for `toTypedArray<String?>()` in the first case and use the plain `toTypedArray()` in the second. The imid parameters themselves are declared as `Array<out String?>?`, so callers can pass either kind of array, and null entries are skipped during translation.

The other picker arguments go through untouched, including `limitTips`, the request code and the callback. `contactChooseCallback` keeps its null default in the imid variant, so Kotlin callers can omit it there as they can today. What the picker reports back does not change, because only the incoming identifiers are translated. The comment at the top of the file says many methods have empty or false-returning bodies, so I add that the `ByImids` methods have working defaults, otherwise a reader could take them for stubs.

A test can use a small fake implementation that records its arguments and knows only "im1", mapped to "u1". It should check that "im1", null and "im2" translate to just "u1", that order is kept when several imids are known, and that a record with a null `id` is skipped. It should then check that each of the four picker variants reaches its id-based method with the translated ids and the remaining arguments in the right positions, since `multiple` and `isNeedSearch` are adjacent booleans that could be swapped unnoticed. Finally, it should pin down that null stays null while an array of only unknown imids becomes empty.

@@ -1,7 +1,8 @@
 /*
  * Defines the contact service contract: pickers for contacts, groups and conversations, user
  * lookups by id or imid, search, and updating a user's name and icon. Many methods have empty or
- * false-returning default bodies, so implementers override only what they support. UserInfo is the
+ * false-returning default bodies, so implementers override only what they support. The ByImids
+ * methods have working defaults that translate imids to user ids and forward. UserInfo is the
  * shared user record passed to callbacks and returned by lookups. It is Parcelable, writing and
  * reading its seven strings in one fixed order that both sides of a parcel round trip rely on.
  */
@@ -17,6 +18,14 @@
     
     fun chooseCreateGroup(activity: Activity, userIds: Array<out String>)
 
+    /**
+     * Same as chooseCreateGroup, for callers that know the members by imid. Imids without a known
+     * user id are left out.
+     */
+    fun chooseCreateGroupByImids(activity: Activity, imids: Array<out String>) {
+        chooseCreateGroup(activity, getUserIdsByImids(imids).toTypedArray())
+    }
+
     
     fun choose(activity: Activity, callback: IContactChooseCallback)
 
@@ -28,6 +37,20 @@
             callback: IContactChooseCallback
     )
 
+    /**
+     * Same as chooseCreateGroup with a callback, for callers that know the members by imid. A null
+     * array is forwarded as null. Imids without a known user id are left out.
+     */
+    fun chooseCreateGroupByImids(
+            context: Context,
+            imids: Array<out String>?,
+            mTargetId: String,
+            callback: IContactChooseCallback
+    ) {
+        val userIds = imids?.let { getUserIdsByImids(it).toTypedArray() }
+        chooseCreateGroup(context, userIds, mTargetId, callback)
+    }
+
     
     /**
      * Overrides inherit the null default, so callers can omit behaviorListener.
@@ -47,6 +70,14 @@
 
     
     fun getUserInfoByImid(imid: String): UserInfo?
+
+    /**
+     * Translates imids to user ids, keeping their order. Null entries and imids without a known
+     * user id are skipped, so the result can be shorter than the input. Implementers with a bulk
+     * lookup can override this.
+     */
+    fun getUserIdsByImids(imids: Array<out String?>): List<String> =
+            imids.filterNotNull().mapNotNull { getUserInfoByImid(it)?.id }
 
     
     fun startUserDetialByImid(context: Context, imid: String)
@@ -95,6 +126,28 @@
     ) {
     }
 
+    /**
+     * Same as startSelect, with the disabled and selected users given by imid. Null arrays are
+     * forwarded as null. Imids without a known user id are left out.
+     */
+    fun startSelectByImids(
+            context: Context,
+            disableImids: Array<out String?>?,
+            mode: Int,
+            max: Int,
+            startWithDepartmentId: Int,
+            multiple: Boolean,
+            isNeedSearch: Boolean,
+            selectedImids: Array<out String?>?,
+            limitTips: String?,
+            contactChooseCallback: IContactChooseCallback? = null
+    ) {
+        val disableuids = disableImids?.let { getUserIdsByImids(it).toTypedArray<String?>() }
+        val selecteduids = selectedImids?.let { getUserIdsByImids(it).toTypedArray<String?>() }
+        startSelect(context, disableuids, mode, max, startWithDepartmentId, multiple,
+                isNeedSearch, selecteduids, limitTips, contactChooseCallback)
+    }
+
     
     fun startSelectForResult(
             activity: Activity,
@@ -108,6 +161,28 @@
             limitTips: String?,
             reqcode: Int
     ) {
+    }
+
+    /**
+     * Same as startSelectForResult, with the disabled and selected users given by imid. Null arrays
+     * are forwarded as null. Imids without a known user id are left out.
+     */
+    fun startSelectForResultByImids(
+            activity: Activity,
+            disableImids: Array<out String?>?,
+            mode: Int,
+            max: Int,
+            startWithDepartmentId: Int,
+            multiple: Boolean,
+            isNeedSearch: Boolean,
+            selectedImids: Array<out String?>?,
+            limitTips: String?,
+            reqcode: Int
+    ) {
+        val disableuids = disableImids?.let { getUserIdsByImids(it).toTypedArray() }
+        val selecteduids = selectedImids?.let { getUserIdsByImids(it).toTypedArray() }
+        startSelectForResult(activity, disableuids, mode, max, startWithDepartmentId, multiple,
+                isNeedSearch, selecteduids, limitTips, reqcode)
     }
 
 
